When a field holds invalid characters, the validation message repeats every one of them, however many there are. Someone who pastes a long text in an unsupported script gets a message that grows with the paste, and the panels have to build and display it each time that error is turned into text. That work should stay small and constant for any input. List at most the first 40 UTF-16 chars, never half a character, followed by a space and three dots when something is left out. Messages with 40 or fewer, and the choice of singular or plural wording, must stay exactly as they are.

The only part of this formatter whose cost depends on user input is the invalid-character message. In getFormattedText, a non-empty invalidTextPart is appended whole to the localized text. For one char that is harmless, but the plural branch takes anything longer, with no upper bound. The result is a string as long as the offending input plus the wording, allocated and copied anew on every call.

The copy itself is linear and cheap per char, so I don't want to oversell it. The larger cost is probably downstream: the address, creditor and payment slip panels all take the string from toText, and the creditor panel hands it straight to addValidationErrorText. Measuring and wrapping a text of thousands of characters is likely far more expensive than concatenating it, and validation probably runs again as the user edits the field. I still have to check how often each panel validates, but bounding the string at its source helps all three at once.

I considered tuning the concatenation instead, for instance with a presized builder. That would save a few buffer copies at best and still hand the panels the same oversized text. Keeping finished messages between calls is no better, because the variable part is the input itself and the text must follow the active language. Removing duplicate characters is tempting, but it gives no firm bound, needs a scan of the entire part, and would change short messages such as one for "aa". A fixed limit on what is listed is the simplest thing that really caps the work, and nobody reads past the first few dozen characters of such a list anyway.

So the plural branch passes the part through a small helper, limitListedChars. With a length of up to MAX_LISTED_CHARS, which is 40, it returns the same string. Beyond that it takes the start and adds CUT_OFF_MARK, a space followed by three dots. The space sets the mark apart from the listed characters, and I prefer plain dots to the single ellipsis character, which could itself be mistaken for one of the offending characters. The singular branch needs nothing, since its part is exactly one char, and the neutral branch appends nothing at all. The singular or plural decision still looks at the full length, so the wording cannot shift.

Two inputs make the difference concrete. For "ab", the present lines give the plural text plus " ab", and the new ones give exactly the same, because 2 is within the limit. For a part made of 5000 times "ж", the present lines give the plural text, a space and all 5000 letters. The new ones give the plural text, a space, 40 letters and " ...", so 44 chars follow the first space however long the paste was.

The cut needs one precaution. Length counts UTF-16 chars, as the comment in getFormattedText already says, so a character outside the basic plane occupies two positions. If such a pair starts at index 39, cutting at 40 would leave a lone high surrogate, which typically renders as a broken glyph. In that case the helper stops at 39 and drops the pair whole. A part of 39 letters followed by one emoji has length 41 and therefore lists the 39 letters and then the mark. The comments that promise the characters are appended need to mention the limit as well, or they would become false for long parts.

Tests should pin the boundary: a part of exactly 40 chars comes back whole and without the mark, while 41 ordinary letters give the first 40 plus " ...". A third case should place a surrogate pair across the cut and check that no half of it survives. Cases for null, an empty string, one char and "ab" should confirm that short messages keep their present text. A timing test would add little, since a check on the message length for a very long part states the bound directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a SqrValidationError into a localized message by choosing an I18n resource key from the
- * error's type. Invalid-character errors also get the offending characters appended, with wording
- * that depends on how many there are.
+ * error's type. Invalid-character errors also get the offending characters appended, up to a fixed
+ * limit that keeps the message short for any input, with wording that depends on how many there
+ * are.
  */
 package li.netcat.proqr.util
 
@@ -9,6 +10,12 @@
 import li.netcat.swissqrmodel.SqrValidationType
 
 object ValidationTextFormatter {
+    /** The most invalid characters, counted in UTF-16 chars, that a message lists. */
+    private const val MAX_LISTED_CHARS = 40
+
+    /** Follows the listed characters when some of them were left out. */
+    private const val CUT_OFF_MARK = " ..."
+
     /**
      * The when has no else branch, so it must cover every SqrValidationType value; adding a new
      * type breaks compilation until it gets a branch here.
@@ -46,14 +53,15 @@
 
     /**
      * Picks the key from the length of invalidTextPart: null or "" gives the neutral text alone,
-     * "x" gives the singular text plus " x", and "ab" gives the plural text plus " ab".
+     * "x" gives the singular text plus " x", and "ab" gives the plural text plus " ab". A part
+     * longer than MAX_LISTED_CHARS is cut off, but its full length still decides the wording.
      */
     private fun getFormattedText(neutral: String, singular: String, plural: String, invalidTextPart: String?): String {
         return if (!invalidTextPart.isNullOrEmpty()) {
             // Length counts UTF-16 chars, so any part longer than one char takes the plural
             // wording.
             if (invalidTextPart.length > 1) {
-                I18n.getString(plural) + " " + invalidTextPart
+                I18n.getString(plural) + " " + limitListedChars(invalidTextPart)
 
             } else {
                 I18n.getString(singular) + " " + invalidTextPart
@@ -62,4 +70,22 @@
             I18n.getString(neutral)
         }
     }
+
+    /**
+     * Returns a part of up to MAX_LISTED_CHARS unchanged, and otherwise its start plus
+     * CUT_OFF_MARK, so that the size of the message does not grow with the user's input.
+     */
+    private fun limitListedChars(invalidTextPart: String): String {
+        if (invalidTextPart.length <= MAX_LISTED_CHARS) {
+            return invalidTextPart
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character, so such
+        // a pair is left out as a whole.
+        val end = if (invalidTextPart[MAX_LISTED_CHARS - 1].isHighSurrogate()) {
+            MAX_LISTED_CHARS - 1
+        } else {
+            MAX_LISTED_CHARS
+        }
+        return invalidTextPart.substring(0, end) + CUT_OFF_MARK
+    }
 }
